A check-in always goes to the server with PlaceType 1, because the check-in request hard-codes that value. No screen can record a check-in as any other kind of place, even though the model already carries the field and the server reads it. Callers should be able to choose the place type when they check in. Existing check-ins made without a choice must behave exactly as they do now, with type 1 and the same address, coordinates, country and current-time date. The default place type should also be readable by callers instead of being a bare number inside the request.

The check-in request builds a CheckInModel from the AdressEntity it receives. It copies the address, latitude and longitude, and stamps the date with DateUtil.getCurrentTime(). It also sets PlaceType to the literal 1 and attaches a Country built from the entity's long and short country names. The model goes through JsonUtil into a JSONObject and is posted to /api/Seller/CheckIn with BaseResult as the reply type. Every part of the body comes from the address entity or the clock except PlaceType. That one is fixed in the code, and the comment above the copying lines says so outright: "PlaceType is fixed at 1".

That is the gap. The model has a PlaceType field, and the server receives it on every check-in. Yet the only entry point, CheckIn(AdressEntity, DataCallBack), gives the caller no way to set it. A screen that wants to record a check-in at a different kind of place would have to copy the whole method or change the shared literal, and changing the literal would alter every existing check-in.

I want the place type to become an option of the check-in call. The current two-argument signature stays, because the check-in activity calls MineHttpRequest.CheckIn(headerView.getPostionAddress(), new DataCallBack() {...}). That call must keep compiling and keep sending exactly what it sends today. So I keep CheckIn(AdressEntity, DataCallBack) as it is from the outside and add CheckIn(AdressEntity, int, DataCallBack), which takes the place type between the address and the callback. The body that builds and posts the model moves under the three-argument form. The two-argument form becomes a one-line call to it with the default type.

The default needs a name. Otherwise the 1 simply moves from the model assignment into the delegating call and stays just as opaque. I add a public static final int DEFAULT_CHECK_IN_PLACE_TYPE = 1 next to the existing static field at the top of the class, with a short doc comment. It is public so a caller that lets the user pick a type can preselect the default, or compare against it, without repeating the literal. Its value is exactly the number the code sends today, so nothing changes on the wire for existing callers.

There are other ways to shape this. One is to pass a whole CheckInModel in, or to let the caller mutate the model before posting. That would expose the JSON round trip and the country-building logic, and it would let callers override the address and date that the method is meant to own. Another is to read the place type from the AdressEntity. But that entity belongs to the live module and describes a position, not the purpose of a check-in, and adding a field to it is outside this class. A plain int parameter matches how the class already treats other numeric codes: getDsrtrend takes rangeType and dataTypes as ints and passes them straight through.

I considered rejecting non-positive place types with an IllegalArgumentException. Nothing here tells me which codes the server accepts beyond 1, and a check in the client would be a guess about server rules. So the new form passes the value through unchanged, as getDsrtrend does with its codes. Validation, if any, stays with whatever the server does with an unknown type. The doc comment on the new overload describes placeType as the code sent as PlaceType and says no more than that.

Overload resolution is safe. The two signatures differ in arity. The only shared prefix is the AdressEntity parameter, and int and DataCallBack are unrelated types, so an existing two-argument call cannot bind to the new form by accident. An anonymous DataCallBack in the second position still selects the old method. A caller passing a literal like 2 in the second position with a callback third selects the new one.

Inside the moved body, the single behavioural line that changes is checkInModel.PlaceType = 1, which becomes checkInModel.PlaceType = placeType. The address, latitude, longitude, country, date, JSON conversion, null-on-parse-failure behaviour and the post to /api/Seller/CheckIn with BaseResult all stay as they are. The comment above the copying lines now says "PlaceType is fixed at 1", which would become false, so I reword it to say that PlaceType is the caller's placeType while the date is still the current time from DateUtil. The Chinese summary on the old method's doc comment becomes "签到，使用默认的地点类型" with an @param for the address. The new overload gets "签到，并指定地点类型" with parameters documented in the same mixed style the file already uses. The class header comment lists what each request sends, and I extend it to say the check-in may name its place type or fall back to the default.

Two examples. Under the present lines, CheckIn(entity, dcb), where the entity holds some address and coordinates, posts a body whose PlaceType is 1. Under the new lines the same call delegates with DEFAULT_CHECK_IN_PLACE_TYPE and still posts PlaceType 1, with the other fields unchanged. A call CheckIn(entity, 2, dcb) is not possible today at all. After the change it posts the same body except PlaceType is 2, the date is still taken at call time, and the result still reaches dcb through the BaseResult post.

One subtlety is when the date is taken. Today it is read inside CheckIn, after the model is created. With delegation it is still read inside the three-argument method, so the two-argument path reads the clock at the same point relative to the request. There is no gap in which an earlier timestamp could be captured.

A test should pin down a few things. The two-argument call should produce a JSON body whose PlaceType equals DEFAULT_CHECK_IN_PLACE_TYPE, which is 1. The three-argument call with another value should produce that exact value in PlaceType, with Address, Latitude, Longitude and the Country names identical to what the two-argument call produces for the same entity. Both calls should hit /api/Seller/CheckIn with BaseResult as the reply class. Those checks would probably need a seam around YmtRequest.post or an inspection of the posted JSONObject. The test should also confirm that the constant's value is 1, so a later change to it is a deliberate decision and not a silent protocol shift.

@@ -1,6 +1,7 @@
 /*
  * Sends the seller's profile and account requests: background image, profile text, brand and
- * market visibility, DSR trend, user card, check-in history and check-in. Each method builds a
+ * market visibility, DSR trend, user card, check-in history and check-in, where the check-in may
+ * name its place type or fall back to the default one. Each method builds a
  * JSON body or a query map, often filling the seller id and access token from AccountService. It
  * passes the request to MimevioRequest, YmtRequest or a LoadingLayout together with the caller's
  * callback, so results arrive only through that callback. Some methods are static and the rest are
@@ -45,6 +46,11 @@
      */
     public static MineHttpRequest mineHttpRequest;
 
+    /**
+     * Place type sent with a check-in when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHECK_IN_PLACE_TYPE = 1;
+
     public static AccountService getAccountService() {
         return AccountService.getInstance();
     }
@@ -201,19 +207,31 @@
     }
 
     /**
-     * 签到
+     * 签到，使用默认的地点类型
+     * @param addressEntity
      * @param dcb
      */
     public static void CheckIn(AdressEntity addressEntity, DataCallBack dcb) {
+        CheckIn(addressEntity, DEFAULT_CHECK_IN_PLACE_TYPE, dcb);
+    }
+
+    /**
+     * 签到，并指定地点类型
+     *
+     * @param addressEntity the position to check in at
+     * @param placeType     place type code sent as PlaceType
+     * @param dcb
+     */
+    public static void CheckIn(AdressEntity addressEntity, int placeType, DataCallBack dcb) {
 
         CheckInModel checkInModel = new CheckInModel();
 
-        // Copies the address and coordinates from the address entity. PlaceType is fixed at 1, and
-        // the check-in date is the current time from DateUtil.
+        // Copies the address and coordinates from the address entity. PlaceType is the caller's
+        // placeType, and the check-in date is the current time from DateUtil.
         checkInModel.Address = addressEntity.address;
         checkInModel.Latitude = addressEntity.latitude;
         checkInModel.Longitude = addressEntity.longitude;
-        checkInModel.PlaceType = 1;
+        checkInModel.PlaceType = placeType;
         checkInModel.CheckInDate = DateUtil.getCurrentTime();
 
         CheckInModel.Country country = new CheckInModel.Country();
